The academy lesson screen carries more state and lifecycle code than it needs. It keeps a listener that is only ever set to null, stores an adapter and a layout manager that matter only while the view is being built, overrides lifecycle methods without doing anything in them, and announces a data change on a list it has only just supplied. All this suggests a host callback and later reloads that do not exist. Trim the fragment to what it does, with the list set-up readable on its own. The screen must look and behave as before, and the listener type must stay available.

The fragment has one job: inflate a layout, let ButterKnife assign `mRecyclerView`, and show the lessons from `LessonVideo.getLessons()` with dividers between them. The code around that job tells a bigger story. There is a `listener` field, there are fields for the layout manager and the adapter, and there are three lifecycle overrides. Someone opening it for the first time has to check each of these before concluding that none of them affects the screen.

The listener is the clearest case. The field is private, `onAttach` only calls `super.onAttach(context)` and never stores the context as an `AcademyListener`, and the single assignment is `listener = null` in `onDetach`. Take a host that implements `AcademyListener`: today the field is null before attach, null while attached and null again after detach, and nothing is ever called on it. Without the field that host gets exactly the same treatment, which is none. The field goes, and so does the `onDetach` override that exists only to clear it.

`onAttach` and `onCreate` then have no reason to stay either, since each does nothing but forward to its super method. The framework calls the inherited versions and the outcome is identical. `Context` is named in this class only as the parameter type of `onAttach`, so its import goes along with it. I leave the explicit public constructor alone: `BipolarAcademyActivity` creates the fragment with no arguments, and the framework needs that constructor as well when it recreates a fragment.

I keep the `AcademyListener` interface, even though it is empty and the class itself no longer mentions it anywhere else. It is public and nested in a public class, so a host probably names it in an `implements` clause. Taking it out could break such a class at compile time for no gain here. The private field is a different matter, because nothing outside the fragment can refer to it directly.

The `adapter` and `layoutManager` fields are written while the view is built and handed straight to the `RecyclerView`. As fields they hint that some later method updates the list, but the header comment says the list is fixed once the view exists. They become values local to the set-up code. This is a matter of clarity and not a leak fix: `mRecyclerView` remains a field, and it still refers to its adapter and layout manager for as long as the fragment holds it.

The `notifyDataSetChanged()` call at the end of `onCreateView` is redundant. The adapter receives the complete list in its constructor and is then passed to `setAdapter`, which already makes the `RecyclerView` treat all of its content as new and request a layout. Suppose `getLessons()` returns three lessons. Today `setAdapter` schedules a layout for three rows, the notification marks the same three rows as changed before any of them has been drawn, and the first layout pass binds them. Without the notification the first layout pass binds the same three rows. With an empty list, both versions show no rows.

What remains in `onCreateView` is two different things: creating and binding the view, and configuring the list. I move the second into a private method, `setUpLessonList`, so that the lifecycle method reads as inflate, bind, set up, return. Leaving everything inline would also work once the leftovers are gone, but the one ordering rule that matters here, bind before touching `mRecyclerView`, is easier to see when the two steps sit next to each other as two calls. The method takes no parameter, because the field has to exist for the generated binding class anyway.

Inside the new method the order of calls on the `RecyclerView` stays the same: decoration, adapter, layout manager, fixed size. The layout manager is now constructed at the point where it is set, a little later than before, which has no effect because nothing uses it in between. The divider still takes its context from the `RecyclerView`, while the adapter and the layout manager still use `getContext()`, called during `onCreateView` as before.

Two comments have to follow the code. The header says that `onCreateView` builds the adapter, so it should now say that this happens in `setUpLessonList`. The remark above `ButterKnife.bind` speaks of `mRecyclerView` being used below, and it should name the method that depends on it. The new method gets a short comment stating the same precondition from its own side.

A test worth having launches the fragment in a host and checks the `RecyclerView` after layout: the adapter's item count equals the size of `LessonVideo.getLessons()`, the layout manager is a vertical `LinearLayoutManager`, there is exactly one item decoration, and `hasFixedSize()` is true. Recreating the view and repeating the checks would pin down that each new view gets its own complete set-up. These assertions should hold equally before and after the clean-up, which is the point of it.

@@ -1,12 +1,12 @@
 /*
  * Shows the academy lesson list as a vertical list of lesson videos, separated by dividers.
  * onCreateView inflates the layout, has ButterKnife fill mRecyclerView through
- * BipolarAcademyFragment_ViewBinding, and builds the adapter from LessonVideo.getLessons(). The
- * list is fixed when the view is created; nothing reloads it afterwards.
+ * BipolarAcademyFragment_ViewBinding, and then calls setUpLessonList, which builds the adapter
+ * from LessonVideo.getLessons(). The list is fixed when the view is created; nothing reloads it
+ * afterwards.
  */
 package com.elvonix.bip_app.fragments;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +32,6 @@
      */
     RecyclerView mRecyclerView;
 
-    private AcademyListener listener;
-
-    private RecyclerView.LayoutManager layoutManager;
-    private BipolarAcademyRecyclerViewAdapter adapter;
-
     public interface AcademyListener {
 
     }
@@ -45,47 +40,35 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bipolar_academy, container, false);
 
-        // Must run before mRecyclerView is used below; without it the RecyclerView field is still
-        // null.
+        // Must run before setUpLessonList, which uses mRecyclerView; without it that field is
+        // still null.
         ButterKnife.bind(this, view);
+        setUpLessonList();
 
+        return view;
+    }
+
+    /**
+     * Puts the lessons, with dividers between them, into mRecyclerView. Only valid once
+     * ButterKnife.bind has assigned that field.
+     */
+    private void setUpLessonList() {
         List<LessonVideo> lessonVideos = LessonVideo.getLessons();
 
-        adapter = new BipolarAcademyRecyclerViewAdapter(lessonVideos, getContext());
-        layoutManager = new LinearLayoutManager(getContext());
+        BipolarAcademyRecyclerViewAdapter adapter =
+                new BipolarAcademyRecyclerViewAdapter(lessonVideos, getContext());
         // Uses the RecyclerView's own context so the divider is styled like the list it decorates.
         DividerItemDecoration dividerItemDecoration =
                 new DividerItemDecoration(mRecyclerView.getContext(),
                         LinearLayoutManager.VERTICAL);
         mRecyclerView.addItemDecoration(dividerItemDecoration);
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Tells the RecyclerView that item changes do not resize the list view itself, so it can
         // skip a relayout on each change.
         mRecyclerView.setHasFixedSize(true);
-
-        // Asks the adapter to bind all rows from the lesson list it was just given.
-        adapter.notifyDataSetChanged();
-
-        return view;
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        listener = null;
     }
 }
